The tabbed app screen always opens on the first tab of the loaded app. Nothing that starts it, such as a notification or another screen, can ask for a particular tab. The user lands on tab one and has to find the right tab by hand. I want the launching intent to be able to name a starting tab by position, with a public way to build such an intent. When no tab is requested, or the position does not exist in the current config, the screen should behave as it does today.

Today `onCreate` clears the form manager and then makes the first tab current. It does this in one expression, `config.getTabs().isEmpty() ? null : config.getTabs().get(0).getId()`. Index 0 is hard-wired, and the incoming intent is never read. Every launch therefore lands on the first tab. That includes the plain `new Intent(this, TabBottomAppActivity.class)` from the splash screen and any launch from a push notification registered further down in the same method.

This is a gap in the screen's own job. It owns the choice of the initial tab, so the choice should be steerable from outside. The natural channel on Android is an intent extra. I will add a public constant for the extra's key and a static `newIntent(Context, int)` factory that fills it in. Callers then do not hand-roll the key. The factory needs `android.content.Context`, so that import comes in alongside `Intent`.

I am choosing a position in the tab list rather than a tab id, because the tab id's type is whatever `getId()` returns on the config's tab objects. The existing code only ever passes it straight into `setCurrentTab`, and I do not want the extra to depend on that type. An `int` position is simple to carry in an intent. I resolve it against `config.getTabs()` with only `size()` and `get(i)`, close to the `isEmpty()` and `get(0)` that the current lines already use. Whatever `getId()` returns is still passed unchanged to `setCurrentTab`, so the ternary keeps its shape: `null` on one side, a tab id on the other.

The resolution goes in a small private helper, `resolveStartTabIndex(Config)`. Keeping it out of `onCreate` keeps `onCreate` readable. The helper returns -1 when the config has no tabs, which maps to the existing `null`. It returns the requested position when that position lies within the tab list. It returns 0 when the extra is missing, negative, or at or beyond the tab count. The default passed to `getIntExtra` is 0, so an intent without the extra reads as position 0. That is exactly today's behaviour.

Consider a config with three tabs launched from the splash screen's plain intent. Today it resolves to `get(0).getId()`. With the new lines, `getIntExtra` yields 0, which is within 0..2, so the result is still `get(0).getId()`. Launched through `newIntent(context, 2)`, today's code would still pick tab 0 because it ignores the extra. The new code picks `get(2).getId()`.

Now consider `newIntent(context, 5)` against the same three tabs. It falls back to tab 0 instead of throwing from `get(5)`. A config with zero tabs gives -1 and so `null`, as before, whatever was requested. Falling back silently, rather than refusing to start, fits the situation. The config can change between building the intent and the screen starting, for example after a reload. A stale position should degrade to the old default rather than crash the screen.

I looked at other places that could carry the position. `restart()` starts whatever intent the module's app restarter returns. That intent may not target this activity at all, and the restart flows are meant to rebuild from scratch. I leave them alone. I also do not add `onNewIntent` handling. The current tab is only applied in `onCreate`, right after the layout has been built. Switching tabs on an already-built screen would need the layout's cooperation, which this class does not have, and the launch mode is probably the default anyway.

There is one interaction with recreation to consider. On a configuration change the activity is recreated with the same intent, so the requested tab is re-applied. Today tab 0 would be re-applied, so this is no worse, and for a deep-linked launch it is arguably more consistent. Persisting the user's later tab choice across recreation is a different feature, and I am not taking it on here.

Comments need to stay true. The comment above the `setCurrentTab` call says the first tab's id becomes current. It will now describe the requested tab with the fallback. The header comment at the top of the file describes how the screen is built, and I add a sentence about the optional starting tab there. The new constant and factory get short Javadoc stating the zero-based position and the fallback. Callers therefore know out-of-range values are tolerated.

For tests, the menu test keeps working. It drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, none of which change. New tests should pin down four cases. With no extra, the form manager's current tab is the first tab's id. With `newIntent(context, 1)` on a config with two or more tabs, it is the second tab's id. With a negative or too-large position, it is the first tab's id. With an empty tab list, it is `null` regardless of the extra. A further check can assert that the factory's intent targets this activity and carries the position under the public key.

@@ -1,11 +1,14 @@
 /*
  * Builds its screen from the application's current app module; with none loaded it opens
- * StartActivity and closes. While started it listens on the default EventBus for sticky messages.
+ * StartActivity and closes. An optional intent extra picks the tab to open first by position; a
+ * missing or out-of-range position means the first tab. While started it listens on the default
+ * EventBus for sticky messages.
  * Refresh restarts only if the module asks, reload always restarts through the module's restart
  * intent, and exit goes to the module's exit behaviour, as does back.
  */
 package com.solrafen.snappii.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,8 +32,23 @@
  * The loaded app's screen: its title and tabs, under the module's action bar and menu.
  */
 public class TabBottomAppActivity extends RxPermissionDispatcherActivity {
+    /**
+     * Optional int extra: position, from zero, of the tab to open first. Positions outside the
+     * config's tab list fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB_INDEX = "com.solrafen.snappii.extra.START_TAB_INDEX";
+
     private SnappiiAppModule module;
     private ActionBarPresenter actionBarPresenter;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position, from zero.
+     */
+    public static Intent newIntent(Context context, int startTabIndex) {
+        Intent intent = new Intent(context, TabBottomAppActivity.class);
+        intent.putExtra(EXTRA_START_TAB_INDEX, startTabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +63,10 @@
         Config config = module.getConfig();
         setContentView(module.getLayoutBuilder().build(this));
         SnappiiApplication.getFormManager().clear();
-        // The first tab's id becomes current, or null when the config lists no tabs.
-        SnappiiApplication.getFormManager().setCurrentTab(config.getTabs().isEmpty() ? null : config.getTabs().get(0).getId());
+        // The requested tab's id becomes current, falling back to the first tab, or null when the
+        // config lists no tabs.
+        int startTabIndex = resolveStartTabIndex(config);
+        SnappiiApplication.getFormManager().setCurrentTab(startTabIndex < 0 ? null : config.getTabs().get(startTabIndex).getId());
         actionBarPresenter = module.getActionBarPresenter();
         actionBarPresenter.applyStyle(this, config.getTheme());
         actionBarPresenter.setTitle(this, config.getTitle());
@@ -56,6 +76,22 @@
             // The app id goes as its string form, e.g. 12 as "12".
             notificationSupport.register(this, String.valueOf(module.getAppId()));
         }
+    }
+
+    /**
+     * Returns the tab position requested through EXTRA_START_TAB_INDEX when it lies within the
+     * config's tabs, 0 when it does not or none was requested, and -1 when there are no tabs.
+     */
+    private int resolveStartTabIndex(Config config) {
+        int tabCount = config.getTabs().size();
+        if (tabCount == 0) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB_INDEX, 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
